The red packet tip wording in showRedStatusTip is hard to follow. Each sentence is glued together from small string fragments and assigned to a mutable variable deep inside nested branches, and the highlight markup in getRedFont is pieced together in the same way. Make each case read directly as the tip it produces, so that wording can be checked at a glance. Every resulting text must stay exactly the same.

In showRedStatusTip, str starts as an empty string, and each matching branch of a nested when overwrites it before the function returns it. To learn what a case produces, I have to follow that variable through the let block and two levels of when. Nothing in this shape says that a case yields exactly one text. The case where neither the sender nor the claimer is the current user has no branch at all, so its empty result depends only on the initial value.

The sentences are awkward for a related reason. The tip for another claimer is an opening bracket, plus the result of getRedFont, plus the rest of the sentence, and the name first goes through a local variable that is used once. In getRedFont, even the constant color is concatenated between two literals, although nothing there varies except the receiver. These texts are Chinese sentences with paired brackets, so splitting them makes a missing bracket or a wrong word easy to overlook.

Kotlin already covers both problems: when is an expression, and string templates can hold a call. I let every branch evaluate to its text and return the result of the let directly, with an Elvis fallback to the empty string for a missing customHelloMessage. As an expression, the outer when needs an else branch, which makes the case where the user is not involved explicit. I could flatten the function further with an early return for the null case, but that would re-indent every branch for little gain. I also keep getRedFont as a helper, because three of the tips share the markup. The templates need braces around the getRedFont calls, and the braces also separate each name clearly from the Chinese characters that follow it.

The order of the conditions matters and stays as it is. When the current user is the sender, redStatus -1 is tested before the claimer, so a refunded packet still gives the refund notice even if getRedUserId is set. Take sendID "a", userId "a", redStatus 2, getRedUserId "b" and getRedUserName "Bob". The present code joins the pieces into 「<font color='#F5C266'>Bob</font>领取了你的红包」, and the template gives the same characters. With sendID "a", userId "b" and getRedUserId "c", no branch matches today and str stays empty, while the new else branch returns the empty string. The comment that says the value "stays empty" describes the mutable variable, so I reword it to speak of the returned value.

A test should pin the full returned string for each outcome: the refund, the user claiming their own packet, someone else claiming the user's packet, the user claiming someone else's packet, an uninvolved user, and a message without customHelloMessage. Comparing whole strings is important here, since the tips are probably rendered as HTML and a changed quote in the font tag would not stop the code from compiling. The refund case should also set a claimer id, so that the test fixes the order of the checks as well.

@@ -171,44 +171,32 @@
          * HTML.
          */
         private fun String.getRedFont(): String {
-            return "<font color='" + "#F5C266" + "'>" + this + "</font>"
+            return "<font color='#F5C266'>$this</font>"
         }
 
         //<editor-fold desc="红包消息状态判定">
         fun showRedStatusTip(msg: RedPacketMessageTipBean): String {
-            // Stays empty when the message has no customHelloMessage, or when neither the sender
-            // nor the claimer is the current user.
-            var str = ""
-            val customHelloMessage = msg.customHelloMessage
-            customHelloMessage?.let {
+            // The result is empty when the message has no customHelloMessage, or when neither the
+            // sender nor the claimer is the current user.
+            return msg.customHelloMessage?.let {
                 when {
                     // When the sender is the current user, the refund case is tested first, so
                     // redStatus -1 gives the refund notice even if a claimer id is set.
                     TextUtils.equals(it.sendID, userId) -> {//判断发送人是不是我
                         when {
-                            it.redStatus == -1 -> {
-                                str = "「红包超过24小时未领取已退回原支付渠道」"
-                            }
-                            TextUtils.equals(it.getRedUserId, userId) -> {//点击红包的人领取自己的红包
-                                str = "「" + "你".getRedFont() + "领取了自己的红包」"
-                            }
-                            else -> {
-                                // Any other claimer is named by getRedUserName, in the highlight
-                                // color.
-                                val mRedUserName = it.getRedUserName
-                                str = "「" + mRedUserName.getRedFont() + "领取了你的红包」"
-                            }
+                            it.redStatus == -1 -> "「红包超过24小时未领取已退回原支付渠道」"
+                            //点击红包的人领取自己的红包
+                            TextUtils.equals(it.getRedUserId, userId) -> "「${"你".getRedFont()}领取了自己的红包」"
+                            // Any other claimer is named by getRedUserName, in the highlight color.
+                            else -> "「${it.getRedUserName.getRedFont()}领取了你的红包」"
                         }
                     }
                     // Reached only when someone else sent the packet; for example sendID a, userId
                     // b and getRedUserId b give the tip that you claimed the packet of
                     // sendRedUserName.
-                    TextUtils.equals(it.getRedUserId, userId) -> {//我领取了别人的红包
-                        val sendRedUserName = it.sendRedUserName
-                        str = "「你领取了" + sendRedUserName.getRedFont() + "的红包」"
-                    }
-                }
-            }
-            return str
+                    TextUtils.equals(it.getRedUserId, userId) -> "「你领取了${it.sendRedUserName.getRedFont()}的红包」"
+                    else -> ""
+                }
+            } ?: ""
         }
 }
